The professor scale screen can only be adjusted by dragging the slider with the mouse. The track maps 0.10–1.50 onto a few hundred pixels, so one pixel is already about 0.005 of scale and hitting a round value like 0.80 or 1.20 is fiddly. The readout shows two decimals, but there is no way to step between them precisely. I'd like the left and right arrow keys to nudge the scale by 0.01, with Shift held to step by 0.10. A short hint in the panel should tell players this exists.

Today the only ways to change the scale are the reset button and the slider. `ScaleSlider.setFromMouse` turns the mouse x into `value = (mx - getX()) / width`, clamps it to 0..1 and calls `applyScale(currentScale())`. `currentScale` maps that back as `0.1F + 1.4F * value`. For a full-size panel the track is `panelW - 60` = 300 px wide, so each pixel is roughly 0.0047 of scale. The readout in `render` formats the scale with `%.2f`, so the player sees round numbers but cannot reliably reach one. Every drag event also sends a packet, so a wobbly hand sends a stream of near-identical values to the server.

The screen already owns the keyboard while it is open, so arrow keys are the natural fit. I will override `keyPressed` on the screen itself, not on the slider widget. An `AbstractWidget` only receives keys when it is focused, and the slider is not focused until it has been clicked or tabbed to. Vanilla `Screen.keyPressed` also uses the arrow keys for focus navigation between widgets. So the override checks for the left or right arrow first, consumes it, and hands every other key to `super.keyPressed`. That way Escape and the rest behave exactly as before. Shift is read with `hasShiftDown()`, the static helper on `Screen`. I keep the arrow key codes as two small constants (262 right, 263 left, the GLFW codes) next to the step sizes, so no new import is needed.

The stepping lives on the slider as `nudge(float delta)`, since the slider owns `value`. It takes `currentScale() + delta` and rounds it to two decimals with `Math.round(x * 100F) / 100F`. It feeds that through the existing `setValueFromScale`, which already clamps to 0..1. Then it calls `applyScale(currentScale())`, the same path the drag and reset use, so the client preview and the packet stay in one place. The rounding matters because `value` round-trips through `(s - 0.1F) / 1.4F` and back. Without it, repeated presses could drift by float error and the readout would occasionally jump by 0.02 or stay put. Rounding also snaps an odd dragged value such as 0.7373 onto the grid on the first press: right gives 0.75 rather than 0.7473.

At either end of the range I want no packet. `nudge` remembers `value` before the change and only calls `applyScale` if the clamp actually moved it. Holding the right arrow at 1.50 therefore sends nothing, and so does holding left at 0.10.

Two examples. The slider starts at 0.65 after a reset. Today, the only way to reach 0.66 is to move the mouse by about two pixels and hope. With the change, one press of the right arrow yields 0.66. `value` becomes 0.56 / 1.4 = 0.4, the knob moves, and one packet carrying 0.66 is sent. Now take 1.45 with Shift held. `next` is 1.55, `setValueFromScale` clamps `value` to 1.0, and `currentScale` gives 1.50, which is sent. Pressing Shift+Right again leaves `value` at 1.0, so nothing is sent.

The feature is invisible without a hint, so `render` draws one extra line, centred like the title and readout. It sits at `panelY + 92`, just below the track, which spans `panelY + 66` to `panelY + 84`. That keeps `bx, by, bw, bh` init-only, as their comment says. The hint uses a literal string in the same style as the existing readout line, and a dimmer colour so it reads as secondary. On a full-height panel the buttons start at `panelY + 156`, so there is room. On a very short window the buttons could crowd it, but the readout already has the same issue.

The class header comment states that every slider move and every reset goes through `applyScale`. It also describes what `render` draws. I update it to include the arrow-key nudge and the hint line so it stays accurate. The `value` field comment lists the methods that keep it in 0..1. `nudge` goes through `setValueFromScale`, so that comment remains true. Nothing about the packet, its fields or the reset value of 0.65 changes, and the constructor signature used to open the screen is untouched.

A test should open the screen for a professor at 0.65 and send a right arrow, expecting 0.66 on the entity. It should send Shift+Left from 0.65 and expect 0.55. It should also press right at 1.50 and check that the scale stays at 1.50 and no second packet goes out. A non-arrow key such as Escape should still close the screen through the normal `super.keyPressed` path.

@@ -2,9 +2,10 @@
  * Lets the player resize one professor's model with a horizontal slider, previewing the change on
  * the client and sending each new scale to the server. init resolves the entity from its id,
  * centres a panel, seeds the slider from the entity's current scale, and adds reset and done
- * buttons. Every slider move and every reset goes through applyScale. applyScale sets the client
- * entity's scale and sends a SetProfessorScalePacket. render dims the game, draws the panel, title
- * and a live scale and height readout, then lets super.render draw the widgets on top.
+ * buttons. Every slider move, every arrow-key nudge and every reset goes through applyScale.
+ * applyScale sets the client entity's scale and sends a SetProfessorScalePacket. render dims the
+ * game, draws the panel, title, a live scale and height readout and a keyboard hint, then lets
+ * super.render draw the widgets on top.
  */
 package com.renribex.client;
 
@@ -42,6 +43,13 @@
 
     // 滑块值：value(0~1) ↔ scale = 0.10 + value × 1.40
     private ScaleSlider slider;
+
+    // Arrow-key steps in scale units; holding Shift picks the coarse one.
+    private static final float FINE_STEP = 0.01F;
+    private static final float COARSE_STEP = 0.10F;
+    // GLFW key codes for the right and left arrows.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
 
     /**
      * Panel geometry is computed in init and read by render each frame, so both agree after a
@@ -122,6 +130,18 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys nudge the scale instead of moving focus between widgets, so exact values can
+        // be reached without pixel-precise dragging. Every other key keeps the default handling.
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            float step = hasShiftDown() ? COARSE_STEP : FINE_STEP;
+            slider.nudge(keyCode == KEY_RIGHT ? step : -step);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean isPauseScreen() { return true; }
 
     @Override
@@ -157,6 +177,11 @@
         int ix = panelX + panelW / 2 - font.width(info) / 2;
         g.drawString(font, info, ix, panelY + 44, 0xE8DCC8);
 
+        // 键盘提示，位于滑块轨道下方
+        Component hint = Component.literal("← → 微调 0.01，按住 Shift 每次 0.10");
+        int hx = panelX + panelW / 2 - font.width(hint) / 2;
+        g.drawString(font, hint, hx, panelY + 92, 0xFF9A8F7E);
+
         // Called last so the slider and buttons draw over the panel fill.
         super.render(g, mx, my, partial);
     }
@@ -187,6 +212,16 @@
         float currentScale() {
             // value 0 gives 0.10 and value 1 gives 1.50.
             return (float) (0.1F + 1.4F * value);
+        }
+
+        void nudge(float delta) {
+            // Rounded to two decimals so repeated presses land on the values the readout shows,
+            // e.g. 0.65 plus 0.01 gives 0.66.
+            float next = Math.round((currentScale() + delta) * 100F) / 100F;
+            double before = value;
+            setValueFromScale(next);
+            // At either end the clamp leaves the knob where it was, and nothing is sent.
+            if (value != before) applyScale(currentScale());
         }
 
         @Override
